The trade tab is meant to be closed to users who are not logged in, but only a tap on its indicator checks this. Intents that reach the main screen, such as quote orders, simulated quote orders and strategy notifications or subscriptions, switch straight to the trade tab whatever the login state. Their local broadcasts then go to trade pages that have no session. These intents should follow the same rule as the tap: open the login page first. Once login succeeds, land on the trade tab and still deliver the broadcast the intent carried. If login is abandoned, drop it.

Today the login rule for the trade tab lives in one place: the click listener on the indicator at index 1. When the user is not logged in, it starts LoginActivity for result with request code 1. When the user is, it calls switchTab(1). onActivityResult then switches to tab 1 when that request returns result code 1. Nothing else checks the login. In onNewIntent, TRADE_QUOTE_ORDER and SIMTRADE_QUOTE_ORDER call tabHost.setCurrentTabByTag with the TRADE tab name directly. STRATEGY_TRADE_NOTIFITION and STRATEGY_SUBSCRIBE do the same and then send the intent through LocalBroadcastManager, whether or not anyone is logged in.

So the gate only holds for taps. A logged-out user who opens a strategy notification lands on the trade tab without a login, and that tab's pages get a broadcast they cannot act on. onNewIntent makes this sharper. On TRADE_LOGIN_EXPIRED it moves the user off the trade tab to the info tab. Then the next quote order intent puts them straight back on the tab they were just sent away from.

My plan is to route every path into the trade tab through one private helper. It takes the intent to forward, or null when there is nothing to forward. When the user is logged in, it selects the trade tab by its tag and sends the forward intent at once, exactly as the strategy branches do now. When the user is not logged in, it leaves the current tab alone, keeps the forward intent in a new field, and starts the same login page the click listener starts. The two quote order branches call the helper with null. The two strategy branches call it with the intent. The click listener calls it with null, so its two branches collapse into one call.

The login launch moves into its own small method with the same extras: LoginActivity, "cancelable" set to true, and startActivityForResult. The request code becomes a named constant. Its value stays 1, because that is what the existing click path passes and what onActivityResult already switches on. Keeping 1 also means nothing changes for whatever LoginActivity returns.

In onActivityResult, the branch for that request code first takes the waiting intent and clears the field. It does this whatever the result, so an abandoned login never leaks an old intent into a later successful one. On result code 1 it selects the trade tab by tag and forwards the waiting intent if there is one. On any other result the current tab stays and the intent is gone. Before, this branch called switchTab(1). Now it selects by the TRADE tag instead, so it agrees with what onNewIntent has always used.

For the forward after login I do not send the broadcast directly. At that point the activity is still coming back from the login page, and the trade page has only just been selected. Whatever the tab host does to attach that page is probably still queued on the main thread. A receiver that page registers once it is running would miss a broadcast sent right away, because LocalBroadcastManager matches receivers when the broadcast is sent. So I post the send through tabHost.post, which runs after the messages already queued. When the user is already logged in, I keep the direct send. That is the present behaviour of the strategy branches, and there is no login page in between to change the timing.

I also stop hard-coding index 1 for the indicator that gets the click listener. The comment on addTabs says tabs are added one per MainTabEnum value in declaration order. So MainTabEnum.TRADE.ordinal() is the trade tab's child position, and a small private method returns it. If TRADE is where the 交易tab comment says it is, the listener lands on the same indicator as before. If the enum is ever reordered, the gate follows the trade tab instead of guarding an unrelated tab. For selecting the tab I use switchTabByTag with the TRADE name rather than the ordinal. That is exactly what onNewIntent did, so logged-in users see no difference at all.

There are other ways to do this that I considered. I could put the login check inside the public switchTab and switchTabByTag. But other code may call those and expect an unconditional switch, so that would change behaviour for callers this task is not about. I could also check the login in onTabChanged and bounce back. But by then the tab, and probably its fragment, has already changed, which is exactly what the gate is supposed to prevent. The helper keeps the rule at the points where the activity itself decides to show the trade tab.

Some edge cases need a decision. If a second trade intent arrives while the login page is open, the helper replaces the waiting intent with the newer one, including null for a quote order, and starts the login page again. That matches the tap today, which starts the login page every time. It also means a tap on the indicator while an intent is waiting drops that intent, because the user asked for the plain tab. The waiting intent lives only in a field, so it does not survive the activity being recreated. I say so in the note on the field rather than adding state saving this task does not need. The remaining actions keep their current handling: TRADE_LOGIN_EXPIRED, TRADE_OPEN_SUCCESS, TRADE_AUTH_AGAIN_SUCCESS and TRADE_LOGOUT.

Here is one example. A logged-out user gets STRATEGY_SUBSCRIBE while on the first tab. Today the trade tab is selected and the intent is broadcast at once. With the new lines the first tab stays, the login page opens, and the intent waits. If the login returns result code 1, the trade tab is selected and the intent is broadcast after the queued work. If the user backs out with any other code, the first tab stays and nothing is broadcast. For a logged-in user receiving the same action, both versions select the trade tab by tag and broadcast immediately.

A second example is TRADE_QUOTE_ORDER for a logged-out user on the info tab. Today it jumps to the trade tab. With the new lines it opens the login page and waits with no intent to forward. A successful login then selects the trade tab. onNewIntent has already called setIntent, so anything on that tab that reads the activity's intent still sees the order.

Several comments become wrong and need mending. The class header says index 1 is behind login and that intents simply select tabs. The click listener's note says tab 1 changes only through switchTab. The onActivityResult note talks about the tab-1 click. The comment at the top of the onNewIntent chain gets a sentence saying that trade actions may wait for a login.

A test should pin down four cases, with the login state stubbed. Logged out plus a strategy action starts the login page with request code 1 and leaves the current tab unchanged. Result code 1 then selects the trade tab and delivers exactly one broadcast of that intent. Result code 0 selects nothing, and a later successful login delivers nothing. Logged in, the quote order and strategy actions behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a tab host built from MainTabEnum with one fragment per tab, an
  * official announcement banner, and app and Weex update checks that start at creation. onCreate
- * starts a quote load, then initViews builds the tabs and puts the tab at index 1 behind login,
+ * starts a quote load, then initViews builds the tabs and puts the trade tab behind login,
  * and initData runs both update checks. Intents that arrive later through onNewIntent select tabs,
- * are rebroadcast locally to the tab pages, or both. Update results go from CheckUpdateManager
+ * are rebroadcast locally to the tab pages, or both; those that need the trade tab wait for a
+ * login first when the user is not logged in. Update results go from CheckUpdateManager
  * into callback, which either forces a download that reports back through onDownloadFinish or
  * starts a background service.
  */
@@ -57,7 +58,17 @@
 public class MainActivity extends BaseMvpActivity implements TabHost.OnTabChangeListener,
 		ForceDownloadUIHelper.DownloadStatusListener, CheckUpdateManager.ConfirmUpdateCallback {
 	private static final String logTag = MainActivity.class.getSimpleName();
+	/**
+	 * Request code of the login page opened when the trade tab is wanted without a login. Its
+	 * value stays 1, the code the trade tab click has always used.
+	 */
+	private static final int REQUEST_CODE_TRADE_LOGIN = 1;
 	private MainFragmentTabHost tabHost;
+	/**
+	 * Intent that waits for the trade login to finish before it is forwarded to the tab pages;
+	 * null when nothing waits. It is kept only in this activity instance.
+	 */
+	private Intent pendingTradeIntent;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; because it starts at
 	 * 0, the first press is always outside the 2000 ms window.
@@ -93,11 +104,13 @@
 
 		// Each known action selects a tab, forwards the same intent through LocalBroadcastManager
 		// to receivers registered inside the tab pages, or does both; unknown actions are ignored.
+		// Actions that select the trade tab go through openTradeTab, so without a login they open
+		// the login page first and take effect only once login succeeds.
 		if ("com.zensavan.goldtrading.action.TRADE_QUOTE_ORDER".equals(action)) {
-			tabHost.setCurrentTabByTag(MainTabEnum.TRADE.getTabName());
+			openTradeTab(null);
 
 		} else if ("com.zensavan.goldtrading.action.SIMTRADE_QUOTE_ORDER".equals(action)) {
-			tabHost.setCurrentTabByTag(MainTabEnum.TRADE.getTabName());
+			openTradeTab(null);
 
 		} else if ("com.zensavan.goldtrading.action.TRADE_LOGIN_EXPIRED".equals(action)) {
 			// Leaves the trade tab for the info tab only when trade is the tab showing; on any
@@ -115,12 +128,10 @@
 		} else if ("com.zensavan.goldtrading.action.TRADE_LOGOUT".equals(action)) {
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		} else if ("com.zensavan.goldtrading.action.STRATEGY_TRADE_NOTIFITION".equals(action)) {
-			tabHost.setCurrentTabByTag(MainTabEnum.TRADE.getTabName());
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			openTradeTab(intent);
 
 		}else if("com.zensavan.goldtrading.action.STRATEGY_SUBSCRIBE".equals(action)){
-			tabHost.setCurrentTabByTag(MainTabEnum.TRADE.getTabName());
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			openTradeTab(intent);
 
 		}
 
@@ -173,21 +184,13 @@
              * 交易tab特殊处理
              * 如果用户没有登录,点击交易tab,转到登录页面,而不切换tab
             */
-		tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
+		tabHost.getTabWidget().getChildTabViewAt(getTradeTabIndex()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Setting a click listener on this indicator replaces the TabWidget's own click
-				// handling, so tab 1 changes only through switchTab, either here or after login
-				// returns to onActivityResult with request code 1.
-				if (!GoldApplication.getInstance().isLoggedIn()) {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, LoginActivity.class);
-					intent.putExtra("cancelable", true);
-					startActivityForResult(intent, 1);
-
-				} else {
-					switchTab(1); // 交易tab
-				}
+				// handling, so a tap never selects the trade tab by itself; openTradeTab decides,
+				// asking for a login first when needed.
+				openTradeTab(null);
 			}
 		});
 
@@ -321,6 +324,54 @@
 	 */
 	public void switchTabByTag(final String tag) {
 		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Index of the trade tab; addTabs adds one tab per MainTabEnum value in declaration order, so
+	 * the position of TRADE in that order is its index in the tab widget.
+	 */
+	private int getTradeTabIndex() {
+		return MainTabEnum.TRADE.ordinal();
+	}
+
+	/**
+	 * Shows the trade tab for a logged-in user and forwards forwardIntent, when it is not null, to
+	 * the receivers in the tab pages right away. Without a login the current tab stays, the login
+	 * page opens and forwardIntent waits in pendingTradeIntent until the result comes back; a later
+	 * call replaces whatever was waiting, null included.
+	 */
+	private void openTradeTab(Intent forwardIntent) {
+		if (GoldApplication.getInstance().isLoggedIn()) {
+			switchTabByTag(MainTabEnum.TRADE.getTabName());
+			if (forwardIntent != null) {
+				LocalBroadcastManager.getInstance(this).sendBroadcast(forwardIntent);
+			}
+			return;
+		}
+
+		pendingTradeIntent = forwardIntent;
+		startTradeLogin();
+	}
+
+	private void startTradeLogin() {
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, LoginActivity.class);
+		intent.putExtra("cancelable", true);
+		startActivityForResult(intent, REQUEST_CODE_TRADE_LOGIN);
+	}
+
+	/**
+	 * Forwards an intent that waited for the trade login. The broadcast is posted to the tab host
+	 * so it goes out after the work already queued on the main thread, such as attaching the trade
+	 * page that was just selected.
+	 */
+	private void forwardToTabPagesLater(final Intent intent) {
+		tabHost.post(new Runnable() {
+			@Override
+			public void run() {
+				LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
+			}
+		});
 	}
 
 	/**
@@ -422,13 +473,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results go to the share SDK first so its own requests are handled. Request code 1 is the
-		// login started from the tab-1 click, and only result code 1 switches to that tab.
+		// Results go to the share SDK first so its own requests are handled. REQUEST_CODE_TRADE_LOGIN
+		// is the login opened by openTradeTab; only result code 1 switches to the trade tab and
+		// forwards the intent that waited for it, and any other result drops that intent.
 		UMShareAPI.get(MainActivity.this).onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
+		case REQUEST_CODE_TRADE_LOGIN:
+			Intent waitingIntent = pendingTradeIntent;
+			pendingTradeIntent = null;
 			if (resultCode == 1) {
-				switchTab(1);
+				switchTabByTag(MainTabEnum.TRADE.getTabName());
+				if (waitingIntent != null) {
+					forwardToTabPagesLater(waitingIntent);
+				}
 			}
 			break;
 		default:
